A backend failure carries more than callers can get at. The transaction id, the parsed error response and the raw error body are stored but only surface inside the text of `getMessage`, so anything that wants to log or show them must parse that string. The player controls each work out the same thing on their own: use the remote error code when there is one, otherwise the numeric code. The exception should expose its stored details directly and offer one agreed way to get the code and message to show for a failure.

The exception stores seven values, but only four have getters: `getErrorCode`, `getErrorMessage`, `getRemoteErrorCode` and `getRemoteErrorMessage`. `transactionId`, `responseError` and `errorBody` are private and final, and the only place they leave the object is the string built in `getMessage`. There the transaction id and the parsed response appear only when `responseError` is not null, and the body appears only when it is null. A caller that wants the transaction id for a support log, or the raw body after a parse failure, has to pick it out of a formatted message. That text was written for humans and is not a stable contract.

The second gap is duplication. Several player controls compute the same value: `TextUtils.isEmpty(e.getRemoteErrorCode()) ? e.getErrorCode() + "" : e.getRemoteErrorCode()`. The rule is simple, but it is about the exception's own data, and it lives in four copies. If one copy drifts, for example by testing only for null, the same failure shows different codes on different screens. The message side has no agreed rule at all. `Error` in the log model takes `getErrorMessage()`, which is the local message such as an HTTP reason phrase, even when a more specific remote message or parsed response message exists.

I plan to add plain accessors for the three hidden fields: `getTransactionId`, `getResponseError` and `getErrorBody`. They return exactly what the constructors stored. I won't normalise them. The shorter constructors already put "unknown" and empty strings in those fields. The seven-argument constructor can still receive a null from a caller, and returning that null as it is seems more honest than inventing a default. The javadoc on each getter states what the shorter constructors leave behind, so callers know to expect "unknown" or "".

On top of that I add two resolved values. `getDisplayErrorCode` returns the remote error code when it is neither null nor empty, otherwise `String.valueOf(code)`. That is exactly the expression the controls use today. `TextUtils.isEmpty` is true for null or zero length, and I match that with a small private helper, `isNullOrEmpty`, rather than importing the Android class into a model-level exception. I deliberately do not trim. A remote code made only of spaces would count as present under the callers' current rule, and I want the new method to agree with them exactly so they can switch to it later without any visible change.

`getDisplayErrorMessage` picks the most specific text available. First the remote error message, then the message of the parsed `responseError`, then the message given to the constructor. The remote message comes first because it is what the backend chose to tell the user, and it sits beside the remote code that `getDisplayErrorCode` prefers. The parsed response message ranks above the local message because the local one is usually just the HTTP status text. I considered folding the raw `errorBody` into this chain as a last resort. I decided against it, because a raw body can be a whole HTML error page and should not become something shown on screen. It stays reachable through its own getter.

One alternative is to change `getMessage` so it always includes every field. That would alter text that already goes into logs, for example in the purchase PIN dialog, and its two formats, including the trailing space in the fallback, may be relied on. So `getMessage` stays exactly as it is, and the new methods sit beside it. The six-argument constructor's remark that `errorBody` only shows up through the fallback format is still true of `getMessage`. The header comment describes the class's contents, so it gets one more sentence about the accessors and the resolved code and message.

Take two examples. `new BackendException(404, "Not Found")` has remote code "", remote message "", a null response and transaction id "unknown". Today `getMessage` gives "404 Not Found " and a control would show "404". With the new methods, `getDisplayErrorCode()` is "404", `getDisplayErrorMessage()` is "Not Found", `getTransactionId()` is "unknown" and `getErrorBody()` is "". Now take the seven-argument form with code 500, message "Server Error", a response whose message is "Session expired", transaction id "tx-1", body "{...}", remote code "E17" and remote message "". `getDisplayErrorCode()` gives "E17", and `getDisplayErrorMessage()` skips the empty remote message and gives "Session expired". `getMessage()` still gives its long form with "; remoteErrorMessage: ;" in it, unchanged.

The edge cases are nulls passed into the long constructors. If `remoteErrorCode` is null, the helper treats it as empty and the numeric code is used. If `responseError.getMessage()` returns null, it is skipped. The method can only return null when the constructor message itself was null, which is what `getErrorMessage` already returns in that case. Subclasses such as `AccountException` and `RentLimitException` inherit everything without change, because nothing existing is renamed or removed.

A test should pin down the rules. For the display code: an empty remote code, a null remote code, and a present one. For the display message: the three fallback levels, plus a response whose message is null. The getters should return the stored values for each constructor, which means "unknown" and "" for the two-argument one. `getMessage` should be checked for both formats, including the trailing space in the fallback, so the older text is proven untouched.

@@ -3,7 +3,8 @@
  * error response, transaction id, raw error body and remote error code and message. The shorter
  * constructors chain into the seven-argument one, filling missing text with empty strings and a
  * missing transaction id with "unknown". getMessage builds one of two formats, depending on
- * whether a parsed error response is present.
+ * whether a parsed error response is present. Callers can read every stored value directly, and
+ * can ask for a resolved code and message that prefer the remote values when they are set.
  */
 package tv.caldelio.threeready.api.generic.exception;
 
@@ -61,12 +62,56 @@
         return message;
     }
 
+    /**
+     * Returns the transaction id as passed in, or "unknown" when only code and message were given.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Returns the parsed error response, or null when none was available.
+     */
+    public IResponseError getResponseError() {
+        return responseError;
+    }
+
+    /**
+     * Returns the raw error body as passed to the seven-argument constructor; the shorter
+     * constructors leave it empty.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public String getRemoteErrorCode() {
         return remoteErrorCode;
     }
 
     public String getRemoteErrorMessage() {
         return remoteErrorMessage;
+    }
+
+    /**
+     * Returns the code to show for this failure: the remote error code when it is set, otherwise
+     * the numeric code as text.
+     */
+    public String getDisplayErrorCode() {
+        return isNullOrEmpty(remoteErrorCode) ? String.valueOf(code) : remoteErrorCode;
+    }
+
+    /**
+     * Returns the most specific message available: the remote error message, then the message of
+     * the parsed error response, then the message given to the constructor.
+     */
+    public String getDisplayErrorMessage() {
+        if (!isNullOrEmpty(remoteErrorMessage)) {
+            return remoteErrorMessage;
+        }
+        if (responseError != null && !isNullOrEmpty(responseError.getMessage())) {
+            return responseError.getMessage();
+        }
+        return message;
     }
 
     @Override
@@ -82,4 +127,8 @@
 
         return code + " " + message + " " + errorBody;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
